In the preset order table, the up and down arrows on the quantity and price cells move the value by only one lot or one price step per key press. Moving an order by twenty lots, or a price by a dozen steps, means hammering the key or retyping the value. Please let Page Up and Page Down on those two cells move the value ten steps at a time. Paging down must never leave a zero or negative value behind. An empty cell should start just as the arrows start it, sent orders must stay untouched, and arrow behaviour must not change.

The stepping code is driven by the up and down arrows alone. On release, the handler works out a single boolean, up, and a quantity of at least one lot then moves by one row.lotSize and snaps to the lot boundary, while a set price moves to alt[1] of one getPriceRange call. Nothing in these lines lets the user ask for a longer move, so distance is paid for in key presses. Holding the key probably does not help either, because the step hangs on the release, and a held key normally produces many presses but one release.

Page Up and Page Down are the natural keys for this, since people already read them as the bigger version of the arrows. I consider Shift with the arrows and decide against it. Because the step happens on release, the result would depend on whether Shift or the arrow is let go first, and a user who lifts Shift a moment early would get one lot instead of ten. A separate key code has no such ambiguity.

The press has to be dealt with as well as the release. The existing comment explains that on quantity and price the press is swallowed so the row selection stays put. The page keys have no label there, so their press probably goes on to JTable, which pages the selection. If I handled only the release, the selection would jump first and the step would land on a different order. So both page keys join the arrow labels in the press branch, and other columns keep paging rows.

On the release side the page keys share the arrow labels too, which gives them the two guards at the top for free: a row whose sentState is 'S' returns, and so does a row with no stock code. The direction becomes true for VK_UP or VK_PAGE_UP, and a second value, steps, is 1 for arrows and PAGE_STEPS for the page keys. I keep the ten in a named constant so that quantity and price cannot drift apart.

For quantity, the arithmetic generalises cleanly. The remainder is taken from the current quantity, and the move becomes lotSize times steps. With lotSize 500 and quantity 1234, the up arrow gives 1500 today and still gives 1500 afterwards, because the move is 500. Page Up changes nothing in the order today; with the new lines it gives 1234+5000-234, which is 6000. That is also where ten separate up arrows would end, which is the property I want.

Down needs a floor. With lotSize 500 and quantity 8000, Page Down gives 3000, which is fine. From 1234, though, the raw arithmetic is 1234-5000-234, or -4000, and a negative quantity on an order is nonsense. So a move of more than one step that lands below one lot is set to one lot, giving 500 here. Pressing Page Down again at 500 leaves it at 500.

I deliberately do not apply that floor to the arrows. Today a down arrow at exactly one lot goes to zero, since 500-500-0 is 0, and someone may rely on that to empty the cell. The condition on steps keeps that result. A quantity already below one lot is also left to the existing branch, so 300 with lotSize 500 becomes 500 for an arrow or a page key in either direction. That makes an empty quantity start at one lot rather than at ten, which seems the safer surprise.

Price cannot be multiplied in the same way. The size of a price step probably varies with the price level, and getPriceRange is the authority on it. Reading a later entry such as alt[10] is tempting, but the current code only relies on the array holding at least two entries, and I have no basis for assuming more. Asking again from each price reached uses only what is already relied on, and it crosses a change of step size correctly. It does mean up to ten calls per key, so it still has to be checked that getPriceRange is a cheap local calculation; its directly returned array suggests it probably is.

That loop goes into a small private method, stepPrice, because the key handler is nested deeply enough already. If, say, every call from 20.00 upward returns a second entry 0.05 higher, the up arrow gives about 20.05 before and after, and Page Up gives about 20.50. If the range runs out after four steps, the price stays at the fourth instead of the whole move being thrown away. Only when the very first call yields nothing usable does the method return false, so the existing else branch is taken just as it is for an arrow today.

A longer move also stops before any entry at or below zero and keeps the last positive price. A single arrow step still takes alt[1] whatever it is, as now. The working price is a local variable, so row.price is written once, and checkPriceLimit runs once on the final value rather than on each intermediate one. I expect that to be what it is for, but it is worth confirming that it does not depend on small moves. An unset price probably goes through the branch before this else, and I leave that alone.

One side effect is worth stating: with the anchor on quantity or price, Page Up and Page Down no longer page through the rows. The arrows already make the same trade on those columns. On a sent row or one without a stock code, the release of a page key is also consumed now, again like the arrows. The monitor builds the table with itself and its table model, and that constructor is not affected.

A test should feed press and release events to a table with lotSize 500. It should pin 1234 to 6000 on Page Up, 8000 to 3000 and 1234 to 500 on Page Down, and 500 to 0 on a plain down arrow. For price, a stub getPriceRange that runs out after a few calls should show the last price reached, and one that fails at once should leave the price unchanged. A sent order should keep both values, and the selected row should not move.

@@ -38,6 +38,9 @@
  * and order state used below.
  */
 class PCltMonTable extends JTable {
+    // How many lots or price steps one Page Up or Page Down moves; an arrow moves one.
+    private static final int PAGE_STEPS=10;
+    
     private PCltMon mon;
     
     /**
@@ -128,9 +131,11 @@
                     return;
                 case KeyEvent.VK_UP:
                 case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
                     // On qty and price the press is swallowed so the row selection stays put, and
-                    // the release then steps the value. On other columns the arrow moves the row
-                    // as usual.
+                    // the release then steps the value. On other columns the arrow or page key
+                    // moves the row as usual.
                     switch (colIndex) {
                         case 9:// qty
                         case 10://price
@@ -174,30 +179,43 @@
                 switch (ke.getKeyCode()) {
                     case KeyEvent.VK_UP:
                     case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
                         // Sent orders and rows without a stock code are not stepped.
                         if (row.sentState=='S') return;
                         if (row.stockCode==null) return;
+                        int keyCode=ke.getKeyCode();
                         boolean up=false;
-                        if (ke.getKeyCode()==KeyEvent.VK_UP) up=true;
+                        if (keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_PAGE_UP) up=true;
+                        // Arrows move one step, the page keys move PAGE_STEPS of them.
+                        int steps=1;
+                        if (keyCode==KeyEvent.VK_PAGE_UP || keyCode==KeyEvent.VK_PAGE_DOWN)
+                            steps=PAGE_STEPS;
 
                         switch (colIndex) {
                             case 9://qty
                                 // With a known lot size the quantity moves by whole lots. With
                                 // lotSize 500 and quantity 1234, up gives 1500 (1234+500-234) and
                                 // down gives 500 (1234-500-234). A quantity below one lot, such as
-                                // 300, becomes 500 in either direction.
+                                // 300, becomes 500 in either direction. The page keys move
+                                // PAGE_STEPS lots, so page up gives 6000 (1234+5000-234).
                                 if (row.lotSize>0) {
                                     if (row.quantity<row.lotSize) {
                                         row.quantity=row.lotSize;
                                     } else {
-                                        // step by one lot and snap to the lot boundary
+                                        // step by whole lots and snap to the lot boundary
                                         long remain=row.quantity%row.lotSize;
+                                        long move=(long)row.lotSize*steps;
                                         if (up) {
-                                            row.quantity+=row.lotSize;
+                                            row.quantity+=move;
                                         } else {
-                                            row.quantity-=row.lotSize;
+                                            row.quantity-=move;
                                         }
                                         row.quantity-=remain;
+                                        // Page down stops at one lot; only the single arrow step
+                                        // may take the last lot down to zero.
+                                        if (steps>1 && row.quantity<row.lotSize)
+                                            row.quantity=row.lotSize;
                                     }
                                 } else {
                                     // Without a lot size the quantity is left as it is:
@@ -225,9 +243,9 @@
                                         return;
                                     }
                                 } else {
-                                    float[] alt=this.mon.trx.getPriceRange(row.stockCode.toString(), row.price, up);
-                                    if (alt!=null && alt.length>1) {
-                                        row.price=alt[1];
+                                    // The page keys repeat the step; the limit check then runs
+                                    // once, on the final price.
+                                    if (stepPrice(row, up, steps)) {
                                         this.mon.checkPriceLimit(row);
                                         return;
                                     } else {
@@ -308,6 +326,29 @@
     }
 
     
+    /**
+     * Moves a set price by the given number of price steps, asking getPriceRange again from each
+     * price reached and taking its second entry. A move of several steps stops at the last price
+     * reached when the range gives out or when the next price would be zero or below. Returns
+     * false, with the price unchanged, when there is no range for the first step.
+     */
+    private boolean stepPrice(PCltMon.PresetOrder row, boolean up, int steps) {
+        String code=row.stockCode.toString();
+        float price=row.price;
+        for (int i=0; i<steps; i++) {
+            float[] alt=this.mon.trx.getPriceRange(code, price, up);
+            if (alt==null || alt.length<=1) {
+                if (i==0) return false;
+                break;
+            }
+            // a single arrow step takes the entry as it is
+            if (steps>1 && alt[1]<=0f) break;
+            price=alt[1];
+        }
+        row.price=price;
+        return true;
+    }
+
     /**
      * Writes the editor's value into the order at the edited row before super.editingStopped
      * finishes the edit. The anchor and selected row are first taken from the editing position, so
